The classic-mode rules panel is one long hand-wrapped label of about sixty lines. The only way to reach a later section such as scoring or play is to drag through everything above it. The panel also reopens wherever the last reading stopped, so a player who read to the end sees the tail of the scoring rules on the next visit.

The panel should open at the top every time and begin with an index of its sections. Tapping an entry should bring that section's heading to the top, and tapping a heading should return to the index. The rules text and its line layout must stay as they read today.

At the moment `createUI` builds the whole rules text as a single `String string`. It is one concatenation of eight headings and their bodies, and every line break is placed by hand with `\n`. That string goes into one `Label myLargeLabel` with the "arial-font-label" style, and the label becomes the only widget of a `ScrollPane`. The pane has horizontal scrolling disabled and sits in `rulesTable`. The rules button listener only plays the click sound and flips visibility between `rulesTable` and `mainscreenBt`. Nothing ever touches the pane's scroll position.

That causes two problems. A single label gives no way to address any part of the text, so the pane cannot be told to go to "HOW TO KEEP SCORE". The label has no idea where that heading sits. Also, because the scroll amount survives hiding and showing, reopening the panel shows whatever part was on screen when it was closed. If a player scrolled down to "in one more round of play." and closed the panel, the next tap on the rules button shows that same bottom slice. Today the player has to drag back up through roughly sixty lines to find the start or any other section.

To jump to a section, each heading has to be its own actor with its own position in the scrolled content. So the text needs to be kept as sections and not as one opaque string. I will hold the rules as a `String[][] RULE_SECTIONS`. Each row is a heading followed by that section's body lines, copied word for word from the current literal, including the lines that end in a trailing space and the escaped quotes around "bags" and "breaks contract,". The leading "\n " of each line and the blank-line newlines come out of the data, and the building code puts them back in one uniform way.

I considered keeping the literal and splitting it on "\n\n" at run time. Today that split happens to alternate heading and body, because no body contains a blank line. But that only holds by accident of the text. One later edit that adds a paragraph break inside a section would silently shift every heading into a body. A table of sections makes the structure explicit, and adding a section is then one row in the array.

The key property is that the panel must read the same as now. I stack a heading label and a body label per section in one `Table`. The heading text is " " plus the heading. The body text is every line prefixed with "\n " and then one closing '\n'. Take the first row, {"THE PACK", "The standard 52-card pack is used."}. It gives the heading " THE PACK" and the body "\n The standard 52-card pack is used.\n". The leading newline makes a blank line under the heading. The trailing newline makes a blank line before the next heading " RANK OF SUITS". So the stacked labels show the same lines as the old " THE PACK\n\n The standard 52-card pack is used.\n\n RANK OF SUITS…". The last section ends with "in one more round of play." and a trailing newline, just like the old string ended with "\n in one more round of play.\n". Every label keeps the "arial-font-label" style, so the font does not change either.

The index is a small table of one label per section, each showing the same " HEADING" text. It sits as the first row of the content table with some padding below it, so it is separate from the first heading. Each index entry gets a `ClickListener` that sets the pane's scroll so the matching heading's top edge is at the top of the view. Each heading gets a listener that sets the scroll back to 0, which is where the index is. I reuse the same label style for the index instead of looking up a new style. A missing style name makes building fail, and "arial-font-label" is the only one this screen already relies on.

The scroll arithmetic needs care. `ScrollPane` measures its Y scroll amount downwards from the top of the content. Actor Y inside the content table counts upwards from the table's bottom. The distance from the content top to the heading's top edge is therefore `rulesContent.getHeight() - heading.getY() - heading.getHeight()`. That is the value I pass to `setScrollY`. The positions are only meaningful after a layout pass, but the listeners run on a tap, and by then the stage has drawn the visible panel, so the table is laid out.

There is one edge case near the bottom. The pane clamps the scroll amount to its maximum. For the last sections, whose heading cannot reach the top without scrolling past the end of the content, the pane stops at the end and the heading appears lower in the view. That is the natural behaviour and needs no special case. Scrolling to 0 for the heading taps is always inside the range.

For the reset on open, I set the scroll to 0 in the rules button listener's branch that shows the panel. Smooth scrolling is on by default, so setting the amount alone would make the panel animate upward from the old position as it appears. Calling `updateVisualScroll` right after snaps the visual position to the new amount, so the panel simply opens at the index. The hide branch does not change, and the rule that `rulesTable` and `mainscreenBt` are never visible together stays as it is. The click sound still plays under the same mute check before the toggle.

The ordering inside `createUI` matters for the listeners. The index and heading listeners capture the scroll pane and the content table, so the pane has to be created around the content table before the loop fills it. Adding rows to a table after handing it to a `ScrollPane` is fine, because the pane lays out its widget when it validates. `scrollPane` and `rulesContent` are each assigned once, so they are effectively final, in the same way `mainscreenBt` is already used inside this file's anonymous listeners. The rules button listener also captures `scrollPane`. It is created after the pane, so that works without moving anything. `heading` is declared afresh in each loop iteration, so each pair of listeners refers to its own section.

Other parts stay as they are. `setScrollingDisabled(true, false)`, the width taken from `rulesBackGround`, the table bounds, the padding and the single centred cell of `rulesTable` are untouched, so the comment about the pane being the table's only cell is still true. The comment about lines being broken by hand goes away with the literal, and the new data field explains the format in its place. The class comment at the top describes the rules panel, so it needs to mention the index and the reset. `reallyLongString` stays where it is. No new imports are needed, since `StringBuilder` is in java.lang and `Label`, `Table`, `ScrollPane` and `ClickListener` are already imported. No caller is affected: every caller only constructs the screen with the game and hands it to `setScreen`, and the constructor does not change. The existing tests only check that this screen is the one shown.

A test for this should pin down the text equivalence first. The concatenated heading and body texts, joined the way they stack, should equal the old rules text, so a typo introduced while moving the lines into the array shows up at once. It should also check that opening the panel after scrolling leaves the scroll amount at 0. Tapping the "THE BIDDING" index entry should give a scroll amount equal to the content height minus that heading's top edge, and tapping a heading should bring the amount back to 0.

@@ -4,7 +4,9 @@
  * centre classic icon plays a sound when the game manager's mute value is 1 and then moves to
  * GameScreenOrginal. The arrows cycle to MirrorScreen on the right and SuicideScreen on the left.
  * The rules button toggles a scrolling rules panel and hides the centre icon while the panel is
- * shown.
+ * shown. The panel opens at the top every time, where an index lists its sections; tapping an
+ * index entry scrolls that section's heading to the top, and tapping a heading scrolls back to the
+ * index.
  */
 package screen.menu;
 
@@ -52,6 +54,78 @@
 
     private static final String reallyLongString = "s\nd\nAs\nd\nAs\nd\nAs\nd\nAs\nd\nAs\nd\nAs\nd\nAs\nd\nAs\nd\nAs\nd\nA";
 
+    /**
+     * The rules, one row per section: the heading first, then the body lines. Lines are broken by
+     * hand, so the labels show them exactly as written and the pane only scrolls up and down.
+     */
+    private static final String[][] RULE_SECTIONS = {
+            {"THE PACK",
+                    "The standard 52-card pack is used."},
+            {"RANK OF SUITS",
+                    "The spade suit is always trump."},
+            {"RANK OF CARDS",
+                    "A (high), K, Q, J, 10, 9, 8, 7, 6, 5, 4, 3, 2."},
+            {"OBJECT OF THE GAME",
+                    "To win at least the number of tricks bid."},
+            {"THE DEAL",
+                    "The first dealer is chosen by a draw for high",
+                    "card, and thereafter the turn to deal proceeds",
+                    "clockwise. The entire deck is dealt one at a time,",
+                    "face down, beginning on the dealer's left.",
+                    "The players then pick up their cards and",
+                    "arrange them by suits."},
+            {"THE BIDDING",
+                    "Each player decides how many tricks he will ",
+                    "be able to take. The player to the dealer's left",
+                    "starts the bidding and, in turn, each player states",
+                    "how many tricks he expects to win. There is only ",
+                    "one round of bidding, and the minimum bid is One.",
+                    "Every player must make a bid; no player may pass.",
+                    "No suit is named in the bid, for as the name of the",
+                    "game implies, spades are always trump."},
+            {"THE PLAY",
+                    "The game is scored by hands, and the winner",
+                    "must make a certain number of points, which is",
+                    "decided before the game begins. Five hundred points",
+                    "is common. The player on the dealer's left makes the",
+                    "opening lead, and players must follow suit,",
+                    "if possible. If a player cannot follow suit,",
+                    "he may play a trump or discard. The trick is",
+                    "won by the player who plays the highest trump",
+                    "or if no trump was played, the player who played ",
+                    "the highest card in the suit led. The player who",
+                    "wins the trick leads next. Play continues until",
+                    "none of the players have any cards left.",
+                    "Each hand is worth 13 tricks. Spades cannot be led",
+                    "unless played previously or player to lead has",
+                    "nothing but Spades in his hand."},
+            {"HOW TO KEEP SCORE",
+                    "For making the contract (the number of tricks bid),",
+                    "the player scores 10 points for each trick bid,",
+                    "plus 1 point for each overtrick.",
+                    "For example, if the player's bid is Seven and he",
+                    "makes seven tricks, the score would be 70.",
+                    "If the bid was Five and the player won eight tricks,",
+                    "the score would be 53 points: 50 points for the bid,",
+                    "and 3 points for the three overtricks. In some games,",
+                    "overtricks are called \"bags\" and a deduction of 100",
+                    "points is made every time a player accumulates 10 bags.",
+                    "Thus, the object is always to fulfill the bid exactly.",
+                    "If the player \"breaks contract,\" that is, if he takes",
+                    "fewer than the number of tricks bid, the score is 0.",
+                    "For example,",
+                    "if a player bids Four and wins only three tricks,",
+                    "no points are awarded.",
+                    "One of the players is the scorer and writes the bids down,",
+                    "so that during the play and for the scoring afterward,",
+                    "this information will be available to all the players.",
+                    "When a hand is over, the scores should be recorded next",
+                    "to the bids, and a running score should be kept so that",
+                    "players can readily see each other's total points.",
+                    "If there is a tie, then all players participate",
+                    "in one more round of play."}
+    };
+
     public OptionScreen(GamePlay gamePlay) {
         super(gamePlay);
     }
@@ -96,78 +170,47 @@
         // Starts hidden; only the rules button listener makes it visible.
         rulesTable.setVisible(false);
 
-        // Lines are broken by hand with newlines, so the label shows them exactly as written and
-        // the pane only scrolls up and down.
-        String string = " THE PACK\n" +
-                "\n The standard 52-card pack is used." +
-                "\n\n RANK OF SUITS\n" +
-                "\n The spade suit is always trump.\n" +
-                "\n RANK OF CARDS\n" +
-                "\n A (high), K, Q, J, 10, 9, 8, 7, 6, 5, 4, 3, 2.\n" +
-                "\n OBJECT OF THE GAME\n" +
-                "\n To win at least the number of tricks bid." +
-                "\n\n THE DEAL\n" +
-                "\n The first dealer is chosen by a draw for high" +
-                "\n card, and thereafter the turn to deal proceeds" +
-                "\n clockwise. The entire deck is dealt one at a time," +
-                "\n face down, beginning on the dealer's left." +
-                "\n The players then pick up their cards and" +
-                "\n arrange them by suits.\n" +
-                "\n THE BIDDING\n" +
-                "\n Each player decides how many tricks he will " +
-                "\n be able to take. The player to the dealer's left" +
-                "\n starts the bidding and, in turn, each player states" +
-                "\n how many tricks he expects to win. There is only " +
-                "\n one round of bidding, and the minimum bid is One." +
-                "\n Every player must make a bid; no player may pass." +
-                "\n No suit is named in the bid, for as the name of the" +
-                "\n game implies, spades are always trump.\n" +
-                "\n THE PLAY\n" +
-                "\n The game is scored by hands, and the winner" +
-                "\n must make a certain number of points, which is" +
-                "\n decided before the game begins. Five hundred points" +
-                "\n is common. The player on the dealer's left makes the" +
-                "\n opening lead, and players must follow suit," +
-                "\n if possible. If a player cannot follow suit," +
-                "\n he may play a trump or discard. The trick is" +
-                "\n won by the player who plays the highest trump" +
-                "\n or if no trump was played, the player who played " +
-                "\n the highest card in the suit led. The player who" +
-                "\n wins the trick leads next. Play continues until" +
-                "\n none of the players have any cards left." +
-                "\n Each hand is worth 13 tricks. Spades cannot be led" +
-                "\n unless played previously or player to lead has" +
-                "\n nothing but Spades in his hand.\n" +
-                "\n HOW TO KEEP SCORE\n" +
-                "\n For making the contract (the number of tricks bid)," +
-                "\n the player scores 10 points for each trick bid," +
-                "\n plus 1 point for each overtrick." +
-                "\n For example, if the player's bid is Seven and he" +
-                "\n makes seven tricks, the score would be 70." +
-                "\n If the bid was Five and the player won eight tricks," +
-                "\n the score would be 53 points: 50 points for the bid," +
-                "\n and 3 points for the three overtricks. In some games," +
-                "\n overtricks are called \"bags\" and a deduction of 100" +
-                "\n points is made every time a player accumulates 10 bags." +
-                "\n Thus, the object is always to fulfill the bid exactly." +
-                "\n If the player \"breaks contract,\" that is, if he takes" +
-                "\n fewer than the number of tricks bid, the score is 0." +
-                "\n For example," +
-                "\n if a player bids Four and wins only three tricks," +
-                "\n no points are awarded." +
-                "\n One of the players is the scorer and writes the bids down," +
-                "\n so that during the play and for the scoring afterward," +
-                "\n this information will be available to all the players." +
-                "\n When a hand is over, the scores should be recorded next" +
-                "\n to the bids, and a running score should be kept so that" +
-                "\n players can readily see each other's total points." +
-                "\n If there is a tie, then all players participate" +
-                "\n in one more round of play.\n";
-
-        // The style name must exist in the UI skin, or building the label fails.
-        Label myLargeLabel = new Label(string, skin, "arial-font-label");
-
-        ScrollPane scrollPane = new ScrollPane(myLargeLabel, skin);
+        // Each section gets its own heading label and body label, stacked in one table, so the
+        // index at the top can jump to a heading. The body starts and ends with a newline, which
+        // leaves a blank line on either side of it, so the panel reads as the single text did.
+        Table rulesContent = new Table(skin);
+        rulesContent.top().left();
+        Table rulesIndex = new Table(skin);
+        rulesContent.add(rulesIndex).left().padBottom(10f).row();
+
+        ScrollPane scrollPane = new ScrollPane(rulesContent, skin);
+
+        for (String[] section : RULE_SECTIONS) {
+            // The style name must exist in the UI skin, or building the labels fails.
+            Label heading = new Label(" " + section[0], skin, "arial-font-label");
+            StringBuilder body = new StringBuilder();
+            for (int i = 1; i < section.length; i++) {
+                body.append("\n ").append(section[i]);
+            }
+            body.append('\n');
+            rulesContent.add(heading).left().row();
+            rulesContent.add(new Label(body, skin, "arial-font-label")).left().row();
+
+            Label indexEntry = new Label(" " + section[0], skin, "arial-font-label");
+            rulesIndex.add(indexEntry).left().row();
+            indexEntry.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Scroll amounts count down from the top of the content while actor y counts
+                    // up from its bottom, so the heading's top edge becomes a distance from the
+                    // top. The pane clamps the amount, so the last sections stop where the
+                    // content ends.
+                    scrollPane.setScrollY(rulesContent.getHeight() - heading.getY() - heading.getHeight());
+                }
+            });
+            heading.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Tapping a heading goes back to the index.
+                    scrollPane.setScrollY(0);
+                }
+            });
+        }
         scrollPane.setWidth(rulesBackGround.getWidth());
         // Horizontal scrolling is turned off and vertical scrolling is kept, so long text scrolls
         // only up and down.
@@ -234,6 +277,10 @@
                     mainscreenBt.setVisible(true);
                     rulesTable.setVisible(false);
                 } else {
+                    // Every opening starts at the index rather than where the last reading
+                    // stopped; the visual position is snapped so the pane does not animate up.
+                    scrollPane.setScrollY(0);
+                    scrollPane.updateVisualScroll();
                     rulesTable.setVisible(true);
                     mainscreenBt.setVisible(false);
                 }
